The category rows can fall out of step with the list behind them. If a remove icon is tapped after the list has changed but before the rows are laid out again, the listener gets the row's old index, so a caller that removes by index drops the wrong category or runs past the end. Binding can also fail when the list is shorter than the count last set.

A tap should report where the tapped category now sits in the list, or nothing if it is gone. Rows should keep showing the entries present at the last setCount call, never more than the list held then.

The adapter keeps two sources of truth. getItemCount returns mCount, which only setCount changes, while onBindViewHolder reads recipientList directly each time a row is bound. recipientList is an ArrayList supplied from outside, and MyBottomSheetsDialog passes its own selectedCategory and then calls setCount(selectedCategory.size). The caller can therefore change the list at any moment, and the adapter knows nothing about it until the next setCount.

The more harmful effect is in the click listener. It reports holder.layoutPosition, and RecyclerView defines that as the position from the latest layout pass. setCount calls notifyDataSetChanged, which only schedules a new layout, so for a short while the old rows are still on screen with their old positions although the list has already changed. A quick second tap, or two fingers on two icons, can land in that window.

Take a list of "a", "b", "c" with all three rows drawn. The user taps the icon on "a", the listener receives 0, and the caller probably removes index 0 and calls setCount(2), which leaves "b", "c". If the icon on "c" is tapped before the next layout, the present code sends 2, which is past the end of a list of two. If "a" is tapped twice instead, the present code sends 0 again, and index 0 is now "b", so a category the user never touched would be removed.

The listener should identify the row by what it shows, not by where it was drawn. The model bound to the row is already at hand in onBindViewHolder, so the click lambda can capture it and look it up in recipientList at tap time. In the example, the tap on "c" finds index 2 empty, searches for the string and reports 1. The second tap on "a" finds "b" at index 0 and no "a" anywhere, so the lookup gives -1. That is the value of RecyclerView.NO_POSITION, and the listener is not called.

I considered asking the holder for its adapter position and dropping the tap when that is NO_POSITION. That covers the window after notifyDataSetChanged, but it would discard the legitimate tap on "c", and it would still send a wrong index if the list had changed without any setCount call. Looking up the string handles both situations. The callback signature stays as it is and the value is still an index into recipientList, so a listener that removes by index needs no change.

Equal strings need some care. If the list holds "a", "b", "a" and nothing has moved, a tap on the last row should still report 2, whereas a bare indexOf would report 0. So I check the row's own position first and search only when the entry there no longer matches. After a move, two equal entries cannot be told apart, and a repeated tap may then report the remaining one. I accept that, because equal entries are interchangeable to this adapter, and category entries are probably unique anyway.

The other half of the problem is binding. With setCount(3) and a list that later shrinks to two entries, binding the third row evaluates recipientList[2] and throws IndexOutOfBoundsException. Returning the smaller of mCount and recipientList.size from getItemCount looks tempting, but the count would then change with no notify call, and RecyclerView treats that as an inconsistency. Instead, setCount copies the first count entries into a list of its own, and both getItemCount and onBindViewHolder use that copy. In this example the copy still holds three entries, so the third row binds normally, and a tap on it is checked against the live list.

This has consequences for callers. A setCount call that asks for more rows than the list holds now gives only as many rows as there are entries, where today it leads to a failed bind. Changes to recipientList, including assigning a new list, appear only after the next setCount. That matches the order the header comment already asks for, namely updating the list and then calling setCount. The take function rejects negative numbers, so I clamp the count at zero to avoid introducing a new exception there. The comments that describe mCount, the row count and the reported position have to follow the new behaviour.

Tests should pin the tap cases first: with "a", "b", "c" laid out, remove index 0, call setCount(2), then click the old "c" row before layout and expect 1, and click the old "a" row and expect no callback. An untouched list with duplicates should report each row's own index. For the count, setCount(5) on a list of three should give an item count of 3, setCount(2) should give 2, and shrinking the list afterwards should leave getItemCount unchanged until setCount runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category rows, each with a remove icon, and reports which row's icon was tapped.
  * onCreateViewHolder inflates a row; onBindViewHolder takes the string at the holder's position in
- * recipientList and hands the tap position to the registered listener. The row count comes from
- * mCount, not from the list, so callers update recipientList and then call setCount.
+ * shownItems, the copy of recipientList made by the last setCount call. Callers update
+ * recipientList and then call setCount; until then the rows stay as they were. A tap is reported
+ * with the index the row's string has in recipientList at that moment.
  */
 package com.valtalia.app.newsAndAlerts.adapter
 
@@ -13,7 +14,8 @@
 
 class ForumCategoryFilterItemAdapter(var recipientList: ArrayList<String>) :
     RecyclerView.Adapter<ForumCategoryFilterItemAdapter.ViewHolder>() {
-    private var mCount = 0
+    // What the rows show. Kept apart from recipientList, which callers may change at any time.
+    private var shownItems: List<String> = emptyList()
     /**
      * setOnListItemClickListener must run before the first remove tap, or this lateinit field
      * throws UninitializedPropertyAccessException.
@@ -22,21 +24,25 @@
     private lateinit var binding: ListItemFilterCategoryBinding
 
     /**
-     * After setCount(3), three rows are bound from recipientList indices 0 to 2, whatever the
-     * list's size.
+     * After setCount(3), the rows are recipientList indices 0 to 2 as they were at that call, or
+     * fewer if the list was shorter. Changing the list alone does not change this number, since
+     * RecyclerView expects it to stay the same until it is notified.
      */
     override fun getItemCount(): Int {
-        return mCount
+        return shownItems.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = recipientList[holder.layoutPosition]
+        val model = shownItems[holder.layoutPosition]
         holder.bind(model)
         holder.binding.imgRemoveUser.setOnClickListener {
-            // layoutPosition is read at tap time, so the index sent is where the row sits now, not
-            // where it was when bound.
-            onItemClickListener.onUserRemoveClick(holder.layoutPosition)
+            // layoutPosition dates from the last layout pass and the list may have changed since,
+            // so the row's own string decides which index is sent.
+            val index = currentIndexOf(model, holder.layoutPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUserRemoveClick(index)
+            }
         }
     }
 
@@ -51,8 +57,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns where model sits in recipientList now, or NO_POSITION if it is no longer there.
+     * rowPosition is tried first, so that rows with equal strings keep their own index while the
+     * list is unchanged.
+     */
+    private fun currentIndexOf(model: String, rowPosition: Int): Int {
+        if (recipientList.getOrNull(rowPosition) == model) {
+            return rowPosition
+        }
+        // indexOf returns -1 for a missing string, the same value as NO_POSITION.
+        return recipientList.indexOf(model)
+    }
+
+    /**
+     * Shows the first count entries of recipientList, or all of them if it holds fewer. Call this
+     * after every change to the list.
+     */
     fun setCount(count: Int) {
-        mCount = count
+        shownItems = recipientList.take(count.coerceAtLeast(0))
         // Redraws every row rather than reporting single inserts or removals.
         notifyDataSetChanged()
     }
@@ -81,6 +104,10 @@
     }
 
     interface OnRecipientListItemClickListener {
+        /**
+         * position is the index of the tapped entry in recipientList at the time of the tap. Not
+         * called when the entry has already left the list.
+         */
         fun onUserRemoveClick(position: Int)
     }
 }
